When an XML configuration file breaks its schema, the load fails on the first validation problem only. The resulting ConfigException says "Failed to parse" and the source, with no detail about what was wrong. To find the next mistake, the user has to fix the first one, restart and try again. This is slow for large files such as Env.xml.

The load should still fail exactly when it fails today. The exception message should list every validation problem in the document, each with its severity, line, column and text. The list needs a sensible upper bound so a badly broken file cannot produce a huge report.

The private create method builds an Unmarshaller from the shared JAXBContext and sets the known schemas on it. It installs a fresh ValidationHandler for the source. The handler logs each validation event at warn level with the source, line and column, then returns false. JAXB treats false as "abort", so the first event of any severity makes unmarshal throw a JAXBException. That is caught and rethrown as ConfigException("Failed to parse " + source, e). The user learns the first problem only from the warning log, and never learns about later ones, because reading stops there.

The cause is that the handler is built around stopping. It keeps no record of what it saw, and its boolean answer is the only way it influences the outcome. The fix is to give it memory. Recoverable events should let JAXB read on. The decision to fail should move out of the handler and into create, which can look at everything gathered once the document has been read.

The handler therefore keeps a list of one-line descriptions. Each reads like "Error at line 9, column 5: " followed by the event message, with the severity named from the ValidationEvent constants. It still logs every event exactly as it does now, so the warn output does not change.

It returns true for warnings and errors, and false for FATAL_ERROR. A fatal event from the parser, such as an unclosed tag, means the document cannot be read further, and JAXB would give up anyway.

It also returns false once the list reaches a cap of 20, held in a new MAX_REPORTED_PROBLEMS constant. Without a cap, a file with a wrong namespace or a systematically misspelt element could produce hundreds of entries and an unreadable exception message.

Failure semantics must not loosen. Today any event at all, warnings included, ends in ConfigException. I keep that rule. After the unmarshal returns normally, create asks the handler whether it saw any problem. If it did, create throws ConfigException anyway and discards the partly built result. Because the cast to T is unchecked and erased, that partial object would otherwise come back silently, so this check is essential.

The alternative of letting warnings through would be a behaviour change nobody asked for, so I do not take it. Another option, collecting events through a separate listener on the schema validator, would duplicate what the event handler already sees. It would also not cover JAXB's own unmarshal events, such as unexpected elements.

Both failure paths build their message through one small helper. The message starts with the same "Failed to parse " plus source as today, so anything that matches on that prefix keeps working. When the handler recorded problems, the helper appends ": ", the count, and one indented line per problem. When the cap was reached, it adds a note that reading stopped at the limit.

In the JAXBException path the original exception stays the cause, as now. In the path where unmarshal completed, I still need a Throwable for the two-argument ConfigException constructor, which is the only one this class already uses. I pass a javax.xml.bind.UnmarshalException carrying the same text, which is what JAXB would have thrown itself under the old handler. If JAXB fails without any event reaching the handler, the helper appends nothing and the message is exactly "Failed to parse " plus source, as today.

Take a document whose schema violations sit on line 4 (an element not allowed there) and line 9 (a bad value), with nothing else wrong. Today one warning is logged for line 4, the handler returns false, and the exception message is just "Failed to parse" and the source. With the new lines, both warnings are logged, unmarshal runs to the end, and the message reads "Failed to parse" and the source, then ": 2 problems", then an "Error at line 4, …" entry and an "Error at line 9, …" entry. Both probably arrive as ERROR severity, since schema validation failures are usually reported that way.

Now take a file that is not well-formed, with a stray closing tag on line 3. The first event is FATAL_ERROR, the handler returns false, and JAXB throws. The message gains ": 1 problem" and a single "Fatal error at line 3, …" entry. The load fails at the same point as before.

Some edge cases remain. A locator reporting -1 for line or column is printed as it comes, matching the logged warning, which already passes those numbers through unchanged. The event handler is per load, created in create, so the list never leaks between documents, and the loader stays immutable and safe to share. The constructor's Env.xml load goes through the same path, so a malformed Env.xml still raises ConfigException from the constructor, now with the full list. A missing Env.xml still raises MissingResourceException before any parsing and is handled exactly as before.

The handler's class comment is now wrong about stopping at the first event, so I rewrite it. The comment above the unmarshaller setup, which says a validation event stops the unmarshal, also needs rewriting. I add imports for ArrayList, List and UnmarshalException. I keep the Java 6 style the file uses, with explicit generic arguments and no lambdas.

Tests should pin down several behaviours. A document with two independent schema errors yields one ConfigException whose message contains both line numbers and "2 problems". A document with more errors than the cap lists exactly 20 entries plus the limit note. A malformed document stops at the fatal error with a single entry. A document that only triggers a warning still fails. A valid document still returns the same object with no exception, and a load by resource name still publishes the loaded event.

@@ -27,9 +27,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -60,6 +63,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(XmlConfigurationLoaderImpl.class);
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Upper bound on the validation problems gathered from one document. Once reached, the
+     * unmarshal is stopped so that a badly broken file cannot produce an unbounded report.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+    /**
      * Built once per loader; a new Unmarshaller is created from it for every load.
      */
     private final JAXBContext jaxbContext;
@@ -165,13 +173,16 @@
             IOUtils.closeQuietly(configInputStream);
         }
         final InputStream input = new ByteArrayInputStream(bytes);
+        final ValidationHandler handler = new ValidationHandler(source);
         final T result;
         try {
-        	// Schema validation together with ValidationHandler means a validation event stops the
-        	// unmarshal with a JAXBException, reported as ConfigException.
+        	// Schema validation together with ValidationHandler means every recoverable validation
+        	// event is recorded and the unmarshal reads on, so all problems in the document are
+        	// reported together. A fatal event, or reaching MAX_REPORTED_PROBLEMS, stops it with a
+        	// JAXBException. Any recorded event still ends in ConfigException.
         	final Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
         	unMarshaller.setSchema(KnownSchemas.KNOWN_SCHEMAS.getKnownSchemas());
-        	unMarshaller.setEventHandler(new ValidationHandler(source));
+        	unMarshaller.setEventHandler(handler);
         	// The filter is derived from the namespace associated with the requested type and sits
         	// between the SAX parser and JAXB.
         	XMLFilter filter = FallbackNamespaceFilterFactory.createFallbackNamespaceFilter(FallbackNamespaceFilterFactory.getNamespace(type));
@@ -179,9 +190,15 @@
             // ClassCastException at the caller.
             result = (T) unMarshaller.unmarshal(new SAXSource(filter, new InputSource(input)));
         } catch (final JAXBException e) {
-            throw new ConfigException("Failed to parse " + source, e);
+            throw new ConfigException(parseFailureMessage(source, handler), e);
         } finally {
             IOUtils.closeQuietly(input);
+        }
+        if (handler.hasProblems()) {
+            // Every validation event still fails the load; the document was only read to the end
+            // so the report is complete. The partly built result is discarded.
+            final String message = parseFailureMessage(source, handler);
+            throw new ConfigException(message, new UnmarshalException(message));
         }
         // The text is decoded as UTF-8 whatever encoding the XML declares, and only when a
         // listener exists.
@@ -200,12 +217,27 @@
     }
 
     /**
-     * Logs each validation event with its source, line and column, and returns false so JAXB stops
-     * at the first one.
+     * Builds the parse failure text: the source, followed by every validation problem recorded
+     * by the handler, if any.
+     */
+    private static String parseFailureMessage(
+        final ConfigurationSource source,
+        final ValidationHandler handler) {
+        final StringBuilder message = new StringBuilder("Failed to parse ").append(source);
+        handler.appendProblems(message);
+        return message.toString();
+    }
+
+    /**
+     * Logs each validation event with its source, line and column and records it, so that all
+     * problems in a document can be reported in one ConfigException. Recoverable events return
+     * true to let JAXB read on; a fatal event, or the event that reaches MAX_REPORTED_PROBLEMS,
+     * returns false so JAXB stops there.
      */
     private static final class ValidationHandler implements
             ValidationEventHandler {
         private final ConfigurationSource source;
+        private final List<String> problems = new ArrayList<String>();
 
         ValidationHandler(final ConfigurationSource source) {
             this.source = source;
@@ -223,7 +255,59 @@
                                 locator.getColumnNumber(),
                                 e.getMessage());
             }
-            return false;
+            problems.add(describe(e, locator));
+            // A fatal event means the parser cannot go on; past the limit the report would only
+            // grow, so both stop the unmarshal here.
+            return e.getSeverity() != ValidationEvent.FATAL_ERROR
+                    && problems.size() < MAX_REPORTED_PROBLEMS;
+        }
+
+        /**
+         * @return true if at least one validation event was received
+         */
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * Appends a count of the recorded problems and one line per problem, or nothing when no
+         * event was received.
+         */
+        void appendProblems(final StringBuilder message) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            message.append(": ").append(problems.size())
+                    .append(problems.size() == 1 ? " problem" : " problems");
+            if (problems.size() >= MAX_REPORTED_PROBLEMS) {
+                message.append(" (reading stopped at the limit of ")
+                        .append(MAX_REPORTED_PROBLEMS).append(')');
+            }
+            for (final String problem : problems) {
+                message.append("\n    ").append(problem);
+            }
+        }
+
+        private static String describe(
+            final ValidationEvent e,
+            final ValidationEventLocator locator) {
+            return severityName(e.getSeverity())
+                    + " at line " + locator.getLineNumber()
+                    + ", column " + locator.getColumnNumber()
+                    + ": " + e.getMessage();
+        }
+
+        private static String severityName(final int severity) {
+            switch (severity) {
+            case ValidationEvent.WARNING:
+                return "Warning";
+            case ValidationEvent.ERROR:
+                return "Error";
+            case ValidationEvent.FATAL_ERROR:
+                return "Fatal error";
+            default:
+                return "Problem";
+            }
         }
     }
 }
